The alert preference list has no way to show which row the user is working on. When a row is tapped, the screen only gets a position back, and every row keeps looking the same, so in a list of several alert types nothing marks the one currently open or being edited. The screen should be able to mark one row as the current one, move that mark to another row, or clear it. Rows that were never marked must look exactly as they do today, so the screen is unaffected until it opts in.

Today the adapter binds each row from its AlertPreference: type text, an icon looked up by type, a channel string built from the SMS and email flags, and a divider hidden on the last row. A tap on rl_parent forwards getAdapterPosition() to the AlertPreferenceListener, and that is the end of the adapter's involvement. It keeps no notion of a current row, so there is nothing in the bound views that could distinguish one row from another beyond its data.

What is missing is a small piece of adapter state: which position, if any, is the marked one. I want to keep it as an int initialised to RecyclerView.NO_POSITION, so a freshly built adapter marks nothing and binds exactly as before. The screen builds the adapter with itself as the listener and receives onPreferenceSelected(int); it can pass that same position back to mark the row. I deliberately do not have the adapter mark the row on its own inside onViewClicked. The listener contract stays as it is, and the screen decides whether a tap means "select" at all; it may open another screen and prefer no highlight.

For the visual state I use the view's activated flag on holder.itemView rather than changing colours in code. Activated is the state Android intends for a persistent "current item" mark, and it leaves the look to the layout: a background selector with state_activated on the row will show it. Whether the row layout already carries such a selector still has to be checked; without one the state is set but invisible, which is harmless. I set it unconditionally in onBindViewHolder with position == selectedPosition, so a rebind both turns the mark on and turns it off. That matters even though getItemViewType returns the position and a holder is only reused for the same position: the same holder is rebound when its row is notified.

The setter normalises its input. Anything below zero or at or beyond alertPreferences.size() becomes NO_POSITION, which gives the caller one simple way to clear the mark and keeps a stale or mistaken position from reaching notifyItemChanged. If the normalised value equals the current one, it returns without notifying anything. Otherwise it remembers the previous position, stores the new one and refreshes both rows through a small private helper that only notifies positions inside the list. That bounds check on the previous position covers the case where the caller has shrunk the shared list since the mark was set, because the list is held by reference and can change underneath the adapter.

A getter returns the stored position so the screen can read the mark back, for example when it handles a result and wants to know which preference was open. The mark is positional, not tied to an AlertPreference object; if the screen inserts or removes entries, it is responsible for moving or clearing the mark, the same way it already maps positions back into its own list.

Two examples with a list of three preferences. At first selectedPosition is NO_POSITION and every row binds with activated false, identical to the present behaviour. Marking position 1 notifies nothing for the previous value, since NO_POSITION is out of range, and notifies row 1, which rebinds with activated true. Marking position 2 then notifies row 1, which rebinds as false, and row 2, which rebinds as true. Passing 5, or NO_POSITION, clears the mark: only row 2 is notified and goes back to false. Marking 2 twice notifies once.

The class header comment describes what a tap does, so it gains a sentence saying the adapter can mark one row as selected on request and that a tap alone does not change the mark. A test should pin down the default of NO_POSITION, the normalisation of out-of-range values, the no-op when the same position is passed again, and that after moving the mark only the new row binds as activated.

@@ -3,7 +3,8 @@
  * the type name and a comma-joined list of enabled delivery channels. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row's parent layout reaches the
  * listener passed to the constructor with that row's adapter position, so the caller maps the
- * position back into its own list.
+ * position back into its own list. The caller can also mark one row as selected, which is shown
+ * through the row's activated state; a tap by itself does not move that mark.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -36,6 +37,10 @@
   private List<AlertPreference> alertPreferences;
   private AlertPreferenceListener listener;
   private Context context;
+  /**
+   * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The list is kept by reference, so changes the caller makes to it show up on the next bind.
@@ -55,6 +60,36 @@
     alertIcons.put("Utilization", R.drawable.ic_alert_type_utilization);
     alertIcons.put("Security", R.drawable.ic_alert_type_security);
     alertIcons.put("Landmark", R.drawable.ic_alert_type_landmark);
+  }
+
+  /**
+   * Marks the row at the given position as selected and clears the mark from the previous row.
+   * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= alertPreferences.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previous);
+    refreshRow(selectedPosition);
+  }
+
+  /**
+   * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < alertPreferences.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -82,6 +117,8 @@
       sb.append(context.getString(R.string.channel_email));
     }
     holder.alertSms.setText(sb.toString());
+    // Set both ways so a rebind after the selection moves also clears the old mark.
+    holder.itemView.setActivated(position == selectedPosition);
     // The last row has no divider below it.
     if (position == alertPreferences.size() - 1) {
       holder.divider.setVisibility(View.GONE);
